The password error dialog can fail to show the error it was given. Text set after the dialog has first been shown never reaches the screen, so a reused or still open dialog keeps showing the old message and old left button label. An error passed as styled text or as a string resource only becomes the window title, leaving the message area without it. The dialog should always display the latest error and label, whichever way the title is supplied, and getTitle should report that text. Window title behaviour should stay as it is.

This dialog exists to tell the user what went wrong with a password, so the worst thing it can do is show a wrong message or none. Two paths lead there today. The text views are filled once, in onCreate, and the setters only store their argument. In addition, only the String overload of setTitle feeds the stored title, so any other form of title bypasses the message area entirely. The existing comments admit both facts, which tells me they are known limits of the class and not accidents of one caller.

The first path is a matter of timing. Android runs a dialog's onCreate on the first show, not on every show, and the copy into tips and iKnow happens there. Suppose a caller sets "Wrong password, 2 attempts left", shows the dialog, and later sets "Account locked" on the same instance. Under the present lines getTitle returns "Account locked" while the tips view still reads "Wrong password, 2 attempts left". Dismissing and showing again does not help, because the copy is not repeated.

The second path is overload resolution. A SpannableString holding "Wrong password" is not a String, so the compiler picks the setTitle inherited from the platform. That sets the window title and leaves the title field null. When onCreate runs, tips.setText(getTitle()) receives null, which TextView renders as empty text. The user gets an error dialog with no error in its message area. A title given as a string resource id ends the same way, since the platform resolves the id and passes the result to its own CharSequence method.

For the timing problem I want each setter to store its value and then refresh its view if that view already exists. Before onCreate the fields tips and iKnow are null, so the setter does nothing beyond storing, and onCreate performs the first copy through the same two small helpers. In the example above, setting "Account locked" after the first show now changes the tips view at once, and setting it before the first show gives exactly the text it gives today.

An alternative is to do the copying in onStart, which runs on every show. That would cure the reused dialog but not the one that is still on screen when a new error arrives, and the second case matters just as much for an error message. Refreshing from the setters covers both, and it keeps the rule simple enough to state in one sentence: the views show the latest value.

For the overload problem I override setTitle(CharSequence). It calls super first, so the window title is set just as it is now, then stores the text and refreshes the tips view. Because Dialog's resource id variant hands its resolved text to that method, it is covered without an override of its own. With the SpannableString example, the window title is still set, the tips view now reads "Wrong password", and getTitle returns that text instead of null.

The String overload has to remain. It is a public method, and LoginActivity builds this dialog and calls setTitle and setLeftTip on it, most likely with plain strings. I also keep its narrower effect: it does not touch the window title. Making it delegate to the CharSequence version would look tidier, but it would start setting a window title for callers who never had one, and nobody needs that in order to see the error message. A literal null argument also still resolves to the String overload, because String is the more specific type.

The stored title becomes a CharSequence so that styling survives. Converting to String on the way in would show the words but drop, say, a bold attempt count, and a caller who goes to the trouble of building styled text presumably wants it seen. getTitle keeps its String return type and converts on the way out, with null staying null. The left label stays a String, since it has only the one setter here and no inherited method competing with it.

One subtlety is that onCreate currently goes through getTitle to fill the tips view, whereas the new helper reads the field, because the getter would strip the spans. A subclass that overrides getTitle to supply the message would no longer be heard. I think that is unlikely, but it should be checked before merging. The label helper still goes through getLeftTip, so nothing shifts there.

The setters now touch views once the dialog has been created, so from that point they belong on the thread that created it, like other view code. Earlier they only wrote a field, and a background call would have gone unnoticed while also having no visible effect. Clearing a text also works: passing null after the first show empties the view, which matches what null gives on the first show. The comments describing the old limits become false, so they are rewritten along with the behaviour.

Tests should pin down the observable rule. Setting both texts before show gives those texts in the views; setting them again while showing replaces them; setting them after a dismiss and showing again gives the new ones. A SpannableString title should reach the tips view with its spans intact, and getTitle should return its plain text. A resource id title should show the resolved string. Finally, a title given through the String overload should still leave the window title alone, since that is the easiest thing to break by later merging the two overloads.

@@ -13,9 +13,15 @@
 
 import cn.rongcloud.rce.kit.R;
 
+/**
+ * Dialog for password errors. The error text and the label of the left button may be set before
+ * the dialog is shown or changed afterwards; the views always show the latest value. Once the
+ * dialog has been shown, call the setters on the thread that created it.
+ */
 public class PwdErrorDialog extends AlertDialog {
     private Context context;
-    private String title;
+    // Kept as it was given, so that styled error text keeps its spans in the tips view.
+    private CharSequence title;
     private String leftTip;
     private TextView tips;
     private TextView iKnow;
@@ -31,8 +37,11 @@
         return leftTip;
     }
 
+    /**
+     * Returns the error text without any styling, or null if none has been set.
+     */
     public String getTitle() {
-        return title;
+        return title == null ? null : title.toString();
     }
 
     public PwdErrorDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -45,6 +54,19 @@
         this.context=context;
     }
 
+    // The views exist only from onCreate on; until then the stored values simply wait for it.
+    private void showTitle() {
+        if (tips != null) {
+            tips.setText(title);
+        }
+    }
+
+    private void showLeftTip() {
+        if (iKnow != null) {
+            iKnow.setText(getLeftTip());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +76,9 @@
         iKnow =(TextView)findViewById(R.id.rce_pwd_know);
         findPwd =(TextView)findViewById(R.id.rce_pwd_find);
 
-        // Values set after the first show do not update these views, because they are copied only
-        // here.
-        tips.setText(getTitle());
-        iKnow.setText(getLeftTip());
+        // Show the values set before the first show; later ones are shown by the setters.
+        showTitle();
+        showLeftTip();
         // The left button maps to onNegativeButtonClicked and the find-password button to
         // onPositiveButtonClicked; both dismiss even without a listener.
         iKnow.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +106,32 @@
         this.buttonClickedListener = clickedListener;
     }
 
+    /**
+     * Sets the label of the left button, also when the dialog has already been shown.
+     */
     public void setLeftTip(String leftTip) {
         this.leftTip = leftTip;
+        showLeftTip();
     }
 
     /**
-     * This String overload only stores the text for the tips view and does not set the dialog's
-     * window title; a non-String CharSequence argument reaches Dialog's own setTitle instead.
+     * Sets the error text in the tips view, also when the dialog has already been shown. This
+     * String overload does not set the dialog's window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Sets the dialog's window title and shows the same text, with its styling, as the error in
+     * the tips view. Titles given as a string resource arrive here as well.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
     }
 
     public interface OnButtonClickedListener {
